The menu tests check what a single launch leaves behind, but never what a later start of the game finds. Nothing shows that the run counter keeps climbing from a stored value, or that the version code stays put on a second run. A music setting switched off is never shown to stay off on the next launch. Neither prompt's "no" button is tested on its own. The targeted cross-promotion ad is checked for its picture but not for where its click leads. Regressions in any of these would pass unnoticed. They should be covered.

Every test here builds one MainActivity through launch(), pokes at it and reads shadow state back. That covers what the menu does on a first start, but most of what this screen is responsible for is remembered state: the "run time" counter that chooses prompts, the "version code" it records, and the "music key" switch. None of these is checked across a second start. The first test asserts that one launch from empty preferences leaves "run time" and "version code" at exactly 1. It cannot tell a counter that adds one from a counter that simply writes 1 every time.

The cheapest way to model "the next start of the game" is to call launch() twice in the same test. Robolectric.buildActivity gives a fresh activity each time, while the preferences file the test reads comes from Host.app() and is shared, so the second menu sees what the first one wrote. That is exactly the situation I want to test. The javadoc on launch() currently says each test starts from a freshly set up activity, which stays true. I extend it to say that a second call stands for a later start over the same preferences, so the new tests' use of it is documented where the helper lives.

For the counter I want two cases. The first launches twice from empty preferences: after the first launch "run time" is 1, after the second it must be 2. "Version code" must still be 1, because it records the installed build, not the number of runs. Under today's assertions, an app that reset the counter on each start would satisfy the first test and still break every prompt that depends on a count above 1. The new case catches that.

The second case presets a count. The prompt test already stores 5 and launches, and the shown prompt has the share title. The table in that test maps 6 to the rate prompt, so the launch probably chose its prompt from the stored 5 before counting the run. A launch with 5 stored should therefore leave 6 behind. That ties the counter to the prompt logic the other test relies on. If the app started counting before checking, the prompt test would catch it. If it stopped counting, this one would.

The prompts themselves get sharper coverage too. Today the share prompt's positive button is clicked and its chooser inspected. The rate prompt has its positive button clicked, and then its negative button clicked on the same dialog. Nothing shows that declining either prompt on its own does nothing beyond closing it. For the share prompt I launch with 5 stored, confirm the title, click BUTTON_NEGATIVE, idle, and assert both that the dialog is no longer showing and that getNextStartedActivity returns null. The existing prompt test reads the chooser as the first started activity after the launch with 5, so the launch itself starts nothing. A null afterwards really means the "no" click started nothing.

The rate prompt gets the same treatment. After a plain launch I store 6, call checkDialogs() through GameApplication.getInstance as the existing test does, and check that the latest dialog carries the rate title. I then click its negative button alone. It must close and no store intent may follow. The current test only clicks negative after positive. That ordering would hide a "no" button that opens the store, because no started activity is read after the negative click.

That needs assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it to that group in alphabetical order, after assertNotSame.

The music switch is tested today only from the default state. The click writes false, swaps the background to music_off and stops Host.music(). The second click restores everything. What a player actually meets is the next start after switching off. I add two cases for it.

In the first case, "music key" is stored as false before launching. The icon must come up as music_off, the music must not be playing, and the stored value must stay false. Then a single click must turn it on: the preference becomes true, the background becomes music_on_status_list and the music plays. This is the mirror image of the existing toggle test. It proves the launch reads the saved value instead of assuming the default.

The second case goes through the UI end to end. Launch, click the music icon so the app itself writes false, then launch again. The new menu's icon must be music_off and the music must not be playing. This differs from the first case because the value is written by the app's own click rather than preset by the test. It would catch a mismatch between the key the click writes and the key the launch reads. I use findViewById on the first activity and performClick directly, as the existing tests do with the other buttons.

For the random cross-promotion ad, the test already checks that the click leads to the store page named by the drawable. After setTargetAds it checks only the background resource id, then that an unknown package hides the panel with GONE. I add two checks between those. The targeted panel must be VISIBLE, and its click must start an ACTION_VIEW intent whose data string is STORE followed by the targeted package. The panel was already clicked once for the random ad, so the click handler must be replaced, not left pointing at the earlier package. Taking the next started activity after the second click tells the two apart, since the random ad's intent was already consumed. I reuse the existing local store variable so the shape matches the first click's checks.

I considered adding more rows to the prompt table instead, for example more counts between 7 and 60. But nothing in the present lines tells me which prompt those counts should give, and guessing would pin down behaviour nobody has specified. I also considered checking the scaled sizes of other menu images the way the Play image is checked. The design sizes of those images are not in the test, so those numbers would be invented too. The cases I add rest only on values the existing tests already establish: 5 gives share, 6 gives rate, music_off and music_on_status_list are the two icons, and STORE plus a package name is the link.

A worked example shows the difference. With nothing stored, two launches give "run time" 1 then 2 under correct behaviour. A menu that always wrote 1 passes the present suite but fails at the second assertion. With 5 stored, a single launch should leave 6 and show the share prompt. One that left 5 in place would show the share prompt on every start, and only the new case sees that. With "music key" stored false, the icon should be R.drawable.music_off and isPlaying false. A launch that ignored the setting would show music_on_status_list and fail immediately.

None of the existing assertions change. Every new case calls Host.start() through setUp and opens the menu through launch(), just as the file's header promises. The store links are still compared as the fixed prefix plus a package name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
 
     /**
      * Every test that needs the menu goes through here, so each one starts from a freshly set up
-     * activity followed by Host.idle().
+     * activity followed by Host.idle(). Calling it again in the same test builds another menu over
+     * the same preferences, which stands for the player's next start of the game.
      */
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +94,28 @@
         assertEquals(1, prefs.getInt("run time", 0));
         assertEquals(1, prefs.getInt("version code", 0));
         assertTrue(Host.music().isPlaying());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheStoredRunCount() {
+        launch();
+        assertEquals(1, prefs.getInt("run time", 0));
+
+        // A second menu over the same preferences is the next start of the game, so the counter
+        // must move on from 1 rather than be written as 1 again.
+        launch();
+        assertEquals(2, prefs.getInt("run time", 0));
+        // The version code belongs to the installed build, so a later run must not move it.
+        assertEquals(1, prefs.getInt("version code", 0));
+    }
+
+    @Test
+    public void launchCountsOnFromAStoredRunCount() {
+        // 5 is the stored count the prompt test launches with; the launch chooses its prompt from
+        // that value and must still leave exactly one more behind.
+        prefs.edit().putInt("run time", 5).commit();
+        launch();
+        assertEquals(6, prefs.getInt("run time", 0));
     }
 
     @Test
@@ -148,6 +172,37 @@
     }
 
     @Test
+    public void sharePromptNegativeButtonClosesItWithoutSending() {
+        prefs.edit().putInt("run time", 5).commit();
+        MainActivity activity = launch();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_share_title), shadowOf(share).getTitle().toString());
+        assertTrue(share.isShowing());
+
+        share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(share.isShowing());
+        // The launch itself starts nothing, so any intent here would come from declining.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptNegativeButtonAloneClosesItWithoutOpeningTheStore() {
+        MainActivity activity = launch();
+        // Run 6 gives the rate prompt, as the table in the prompt test shows.
+        prefs.edit().putInt("run time", 6).commit();
+        GameApplication.getInstance(activity).checkDialogs();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle().toString());
+
+        // Clicked first, with no positive click before it whose intent could hide a wrong one.
+        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void musicToggleFlipsSavesSwapsAndPauses() {
         MainActivity activity = launch();
         ImageView music = activity.findViewById(R.id.imageViewMusic);
@@ -164,6 +219,37 @@
         assertTrue(prefs.getBoolean("music key", false));
         assertEquals(R.drawable.music_on_status_list, shadowOf(music.getBackground()).getCreatedFromResId());
         assertTrue(Host.music().isPlaying());
+    }
+
+    @Test
+    public void savedMusicOffIsKeptOnTheNextLaunch() {
+        // Stored before launching, as a click in an earlier run would have left it.
+        prefs.edit().putBoolean("music key", false).commit();
+        MainActivity activity = launch();
+        ImageView music = activity.findViewById(R.id.imageViewMusic);
+        assertEquals(R.drawable.music_off, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertFalse(Host.music().isPlaying());
+        assertFalse(prefs.getBoolean("music key", true));
+
+        // One click from the saved off state turns everything back on.
+        music.performClick();
+        assertTrue(prefs.getBoolean("music key", false));
+        assertEquals(R.drawable.music_on_status_list, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertTrue(Host.music().isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffAcrossARelaunch() {
+        MainActivity first = launch();
+        first.findViewById(R.id.imageViewMusic).performClick();
+        assertFalse(prefs.getBoolean("music key", true));
+
+        // The value comes from the app's own click here, so the key it writes must be the key the
+        // next launch reads.
+        MainActivity second = launch();
+        ImageView music = second.findViewById(R.id.imageViewMusic);
+        assertEquals(R.drawable.music_off, shadowOf(music.getBackground()).getCreatedFromResId());
+        assertFalse(Host.music().isPlaying());
     }
 
     @Test
@@ -246,6 +332,13 @@
 
         AdsManager.getInstance().setTargetAds(activity, panel, "com.fundroid.image.quiz");
         assertEquals(R.drawable.ads_com_fundroid_image_quiz, shadowOf(panel.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The panel was clicked for the random ad above, so its handler must now lead to the
+        // targeted package instead of the earlier one.
+        panel.performClick();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.fundroid.image.quiz", store.getDataString());
         // A package with no matching ads_ drawable makes setTargetAds hide the panel with GONE.
         AdsManager.getInstance().setTargetAds(activity, panel, "com.example.none");
         assertEquals(View.GONE, panel.getVisibility());
